The store tests only ever look at the first two product cards. The server's page holds ten, so nothing checks that the others show their details or that their buy buttons start a link. Cards are also picked by their index among the laid-out views, which makes anything below the first screen unreachable. The list itself can only be found while a card is bound, so the empty page after a failed load can't be checked for having no products. The tests should cover every product card and show that the failed-load page offers nothing to buy.

Today the helper `cards` reaches the RecyclerView by taking the swipe-refresh view, finding the first `store_ig_show` image inside it, and walking up two parents: first to the card, then to the list. The comment above it admits the weakness. At least one card must be bound, or `findViewById` returns null and `getParent()` throws. That is why the failed-load test never touches the list as a list. It only looks for the "暂无内容" placeholder through `findViewsWithText` on the swipe-refresh view. It cannot say that no card was produced.

The second gap is in `buy`. It takes `card` as an index into `list.getChildAt`, and its own comment says this indexes the laid-out child views, not adapter positions. `buy(s, 0)` and `buy(s, 1)` in the existing tests mean positions 0 and 1 only because nothing has scrolled yet. There is no way to ask for position 9. Even after scrolling, `getChildAt(1)` would be whatever card happens to be second on screen. That is why only two of the ten products the first test counts are ever exercised.

I want three things. The list must be found regardless of whether a card is bound. Cards must be addressed by adapter position, with the helper scrolling the card into view. And there must be a sweep over every product, plus a sharper check of the empty page.

For finding the list, I replace the upward walk with a downward search. A small recursive helper returns the view itself if it is a RecyclerView. Otherwise, if it is a ViewGroup, it returns the first RecyclerView found depth-first among its children. `cards` then searches from `store_srRecycleView`. If the swipe-refresh view is itself a RecyclerView subclass, the search returns it at once. If it wraps one, as the old two-step walk implies, the search finds the inner list. Either way the result matches what the walk returned whenever a card existed, and it no longer depends on a card existing. This needs `android.view.ViewGroup` imported. I considered walking up from the placeholder text instead, but how the library hosts that placeholder is not something this code shows. Searching downward from the view the layout names is the one approach that rests only on what the old walk already proved.

For addressing cards, I add `card(s, position)`. It calls `scrollToPosition(position)` on the list, waits with `AppTestSupport.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. The wait matters because scrolling only requests a layout, and the holder appears on a later pass. `waitFor` probably runs the main looper between checks, since the existing tests already rely on it to see asynchronously loaded cards and images appear. `buy` becomes a thin wrapper: it clicks `store_btn_buy` on `card(s, position)` and returns `getNextStartedActivity()` as before. Its comment changes to say the argument is an adapter position.

I could have kept child indexes and scrolled manually in the new test. That would leave the helper's meaning tied to scroll state, which is the awkwardness I want gone. Switching `buy` to adapter positions keeps every existing call correct. The first test calls `buy(s, 0)` and then `buy(s, 1)` on an unscrolled list. Under the old code those clicked children 0 and 1. Under the new code, `scrollToPosition(0)` and `scrollToPosition(1)` find both already on screen, so the holders are the same views. The assertions about `TAOBAO`, the two data strings and the null component therefore hold exactly as before. The line `View first = cards(s).getChildAt(0)` also still gets the first card, because the list has not moved when it runs.

The new sweep test opens the store without installing Taobao and waits for the first buy button. It asserts that the adapter holds 10 items, the same number the first test pins. Then, for every position from 0 up to that count, it fetches the card and checks three things. The title is non-empty. The price starts with the "市场售价:¥" label seen on the first card, which is probably a fixed prefix the adapter puts before every price. The buy click starts a non-null intent with `ACTION_VIEW`, a null component, and a data scheme of either http or https.

The scheme check ties the sweep to `setUp`. There, `checkActivities(true)` means a started intent with nothing to resolve it would fail, and the installed browser accepts exactly those two schemes. A null component is right here because, without Taobao installed, no link is addressed to `TAOBAO`, as the second existing test shows for card 0. I do not assert exact links or titles for cards 2 to 9. Only cards 0 and 1 have known values in this file, and inventing the rest would pin data the test server owns rather than behaviour of the store. I also leave the Taobao-installed variant of the sweep alone. Which links the app routes to Taobao is only demonstrated for the first card's host, and I would be guessing at the rule.

I use `String.valueOf(text(...))` when checking emptiness and the prefix. The existing assertions compare `text` against string literals, so it almost certainly returns a String, but `valueOf` works as well if it returns a CharSequence. I add `assertNotNull` to the static imports so that a click that starts nothing fails with a clear assertion rather than a NullPointerException on `getAction()`.

The failed-load test changes shape slightly. The lambda passed to `offline` now returns the activity instead of the swipe-refresh view. Inside, it still opens the store, takes the swipe-refresh view and waits until it stops refreshing. Outside, the test fetches the same view from the activity, and the existing placeholder check runs unchanged, so that check is not loosened. After it, the test asserts that `cards(s)` finds a list, which is only possible with the new downward search. It also asserts that neither `store_btn_buy` nor `store_ig_show` exists anywhere in the activity: no product was loaded, so there is nothing to buy. I avoid asserting a child count of zero on the RecyclerView. The library may well host its empty view as a row of the list, and the absence of card views is the fact I actually care about.

One edge case is how `card` behaves at the end of the list. `scrollToPosition(9)` on a ten-item adapter is valid and brings the last card into view. The loop bound comes from `getItemCount()`, and because I assert it is 10 first, an off-by-one in the loop would show up as a missing holder, not a silent pass. Another edge case is repeated clicks. Each `buy` pops one intent with `getNextStartedActivity`, so the ten clicks in the sweep each see their own intent and none leaks into the next iteration. A third is recycled holders: after scrolling far down, early positions have no holder. That does not matter, because `card` always scrolls to the position it needs before asking for its holder.

The file's opening comment says cards are reached through views inside the RecyclerView because the list is found by walking up from a card's image. That stops being true. I rewrite it to say the list is found by searching the swipe-refresh view's children, so it is reachable on the empty page, and that cards are addressed by adapter position and scrolled into view first. The comment in `cards` that describes the two-parent walk and the need for a bound card is replaced along with the code it describes.

@@ -4,8 +4,8 @@
  * setUp makes Robolectric refuse to start any activity that nothing resolves, and installs a
  * browser for http and https links. Because of this, a buy intent is addressed to the TAOBAO
  * component only when a test has installed it; otherwise it stays implicit with no component.
- * Cards are reached through views inside the RecyclerView, since the list is found by walking up
- * from a card's image.
+ * The list is found by searching the swipe-refresh view's children, so it is reachable even on the
+ * empty page, and cards are addressed by adapter position, scrolling each one into view first.
  */
 package com.vr.appone;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mylhyl.crlayout.SwipeRefreshRecyclerView;
@@ -36,6 +37,7 @@
 import static com.vr.appone.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +80,41 @@
     }
 
     private static RecyclerView cards(VRStoreActivity s) {
-        // Walks up two parents from the first card image: first to the card, then to the
-        // RecyclerView inside the swipe-refresh view. At least one card must be bound, or
-        // findViewById returns null and the walk fails.
-        return (RecyclerView) s.findViewById(R.id.store_srRecycleView).findViewById(R.id.store_ig_show).getParent().getParent();
-    }
-
-    private static Intent buy(VRStoreActivity s, int card) {
+        // Searches below the swipe-refresh view rather than walking up from a card, so the list is
+        // found even when no card is bound.
+        return find(s.findViewById(R.id.store_srRecycleView));
+    }
+
+    /** The first RecyclerView at or below root in depth-first order, or null if there is none. */
+    private static RecyclerView find(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the card at an adapter position into view and returns its bound view. */
+    private static View card(VRStoreActivity s, int position) {
         RecyclerView list = cards(s);
-        // card indexes the laid-out child views, not adapter positions.
-        list.getChildAt(card).findViewById(R.id.store_btn_buy).performClick();
+        list.scrollToPosition(position);
+        // The card is laid out on a later pass, so wait until its holder exists.
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent buy(VRStoreActivity s, int position) {
+        // position is an adapter position; the card is scrolled into view before its button is
+        // clicked.
+        card(s, position).findViewById(R.id.store_btn_buy).performClick();
         // The intent started by the click, or null if none was started.
         return shadowOf(s).getNextStartedActivity();
     }
@@ -137,18 +164,45 @@
     }
 
     @Test
+    public void everyProductCardShowsItsDetailsAndBuysThroughALink() {
+        VRStoreActivity s = openStore();
+        AppTestSupport.waitFor(() -> s.findViewById(R.id.store_btn_buy) != null);
+        int count = cards(s).getAdapter().getItemCount();
+        assertEquals(10, count);
+        for (int position = 0; position < count; position++) {
+            View card = card(s, position);
+            assertFalse(String.valueOf(text(card, R.id.store_tv_title)).isEmpty());
+            assertTrue(String.valueOf(text(card, R.id.store_tv_price)).startsWith("市场售价:¥"));
+            Intent link = buy(s, position);
+            assertNotNull(link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            // Without Taobao installed no card names a component, so each link must be one the
+            // installed browser opens.
+            assertNull(link.getComponent());
+            String scheme = link.getData().getScheme();
+            assertTrue("http".equals(scheme) || "https".equals(scheme));
+        }
+    }
+
+    @Test
     public void failedLoadStopsTheSpinnerOnTheEmptyPage() {
         // offline returns the lambda's value; the store is opened and its spinner awaited while
         // the network is unavailable.
-        SwipeRefreshRecyclerView list = offline(() -> {
-            SwipeRefreshRecyclerView l = openStore().findViewById(R.id.store_srRecycleView);
+        VRStoreActivity s = offline(() -> {
+            VRStoreActivity store = openStore();
+            SwipeRefreshRecyclerView l = store.findViewById(R.id.store_srRecycleView);
             AppTestSupport.waitFor(() -> !l.isRefreshing());
-            return l;
+            return store;
         });
+        SwipeRefreshRecyclerView list = s.findViewById(R.id.store_srRecycleView);
         ArrayList<View> empty = new ArrayList<>();
         // findViewsWithText collects views whose text matches the placeholder; the first match
         // must actually be on screen.
         list.findViewsWithText(empty, "暂无内容", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(empty.get(0).isShown());
+        // No product was loaded: the list is still there, but holds no card and nothing to buy.
+        assertNotNull(cards(s));
+        assertNull(s.findViewById(R.id.store_ig_show));
+        assertNull(s.findViewById(R.id.store_btn_buy));
     }
 }
